A plain FrameLayout that holds a skeleton or "ad loading" view never gets an ad, because any child at all makes it count as occupied. An ad unit should be able to say which child views are mere placeholders. Those should not block a show, and should disappear once an ad is returned but stay if none is. Units that declare no placeholders must behave as today.

For a plain FrameLayout, the occupancy test in showAdInternal is `viewGroup.childCount != 0`. That protects an ad that is already in the container, but it cannot tell an ad from a skeleton view that a screen puts there to reserve space. Such a screen has to leave the slot blank or clear it before every show, and if it clears the slot and showBanner then returns null, the user is left with an empty visible area.

Only the code that owns the slot knows which views are placeholders, so I want the unit to answer that question for each child. An open method, isPlaceholderView, with a default of false does this. I prefer it to an abstract method, because every existing concrete unit would then have to implement it. The view models that return a unit as ViewAdUnit from getAdUnit keep compiling and see no difference. Forcing the show through ShowParams is not a good substitute, since a forced show would also go ahead when the container holds a real ad.

The occupancy test becomes "at least one child is not a placeholder". With the default answer this equals the present test: zero children gives false, and one or more gives true. Take a FrameLayout whose single child is a skeleton that the unit recognises. Today childCount is 1, so the container counts as occupied and the skeleton stays. With the new test no child is left that blocks, so showBanner is reached. If the same container also holds a text label that is not a placeholder, it still counts as occupied, as it does now with childCount 2.

The placeholders also have to go at the right moment. Removing them before showBanner would bring back the empty slot whenever it returns null. I therefore remove them only after showBanner has returned a non-null ad, and I walk the children from the last index down so that removals do not shift the ones still to be checked. If showBanner has already cleared the container itself, the loop simply finds nothing to remove. When the result is null, the skeleton stays and the next show is allowed to try again. An AdContainerHost is skipped, because it probably manages its own content and shimmer. A forced show into a plain FrameLayout gets the same cleanup, which does nothing unless the unit declares placeholders.

The override must return false for the ad's own view, otherwise that view would be removed right after it is shown, so the KDoc says so. Tests should pin down four cases: a default unit with one child still declines, a container with only placeholders shows the ad and loses them, a null result keeps them, and a mix of a placeholder and another child declines without removing anything.

@@ -179,8 +179,9 @@
                     }
                 }
                 else -> {
-                    // A plain FrameLayout counts as occupied as soon as it has any child view.
-                    if (viewGroup.childCount != 0) {
+                    // A plain FrameLayout counts as occupied as soon as it has any child view that
+                    // is not a placeholder.
+                    if (hasNonPlaceholderChild(viewGroup)) {
                         val message = { "showAd: $oid container already has a child, keep it" }
                         if (DebugFlags.enabled) {
                             Log.w("ValtaRa", message())
@@ -199,6 +200,29 @@
         // even when it is null.
         viewGroup.visibility = View.VISIBLE
         loadedAd = AdScenes.showBanner(viewGroup, oid, activity, showParams, listener)
+        // Placeholders stay in place when no ad came back, so the container does not turn blank.
+        if (loadedAd != null && viewGroup !is AdContainerHost) {
+            removePlaceholders(viewGroup)
+        }
         return loadedAd
     }
+
+    /**
+     * Tells whether a child of a plain FrameLayout is only a placeholder, such as a skeleton view.
+     * Placeholders do not block a show and are removed once an ad is shown. Overrides must return
+     * false for the view of the ad itself. By default no child is a placeholder.
+     */
+    open fun isPlaceholderView(child: View): Boolean = false
+
+    private fun hasNonPlaceholderChild(viewGroup: FrameLayout): Boolean =
+        (0 until viewGroup.childCount).any { !isPlaceholderView(viewGroup.getChildAt(it)) }
+
+    private fun removePlaceholders(viewGroup: FrameLayout) {
+        // Going backwards keeps the remaining indices valid after each removal.
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            if (isPlaceholderView(viewGroup.getChildAt(index))) {
+                viewGroup.removeViewAt(index)
+            }
+        }
+    }
 }
